The lookup panel's three source buttons (dictionary, Google, Wikipedia) do not behave as a group. The dictionary button is highlighted at startup and stays highlighted whatever the user taps. The keyboard's search key always runs a dictionary lookup, even right after the user chose Google or Wikipedia. Panels built without an action handler in the constructor can never get working buttons. The buttons should act as a single choice that moves with each tap, and the search key should repeat the chosen source. A handler should be attachable after construction, and the choice should survive a rotation.

Today `init` gives the dictionary button `setSelected(true)` once, and nothing else ever calls `setSelected` on any of the three buttons. A tap on the Google or Wikipedia button runs that lookup through `onClick`, but the highlight stays on the dictionary. The editor action listener then hard-codes `mActionContext.processOnDictionaryButtonClick()` for `IME_ACTION_SEARCH`. So the visible state and the search key both pretend the dictionary is the only source, whatever the user last picked.

Here is a concrete sequence under the present lines. The view is built with a handler. The user taps the Google button, types a new word and presses the keyboard's search key. The handler receives `processOnGoogleButtonClick()` and then `processOnDictionaryButtonClick()`, and the dictionary button is still the highlighted one. Under the new lines the same sequence gives `processOnGoogleButtonClick()` twice, and only the Google button reports `isSelected()`.

The second gap is wiring. The button listeners are attached only when `mActionContext` is non-null inside `init`, and only the `LookupActionInterface` constructor sets the field before `init` runs. A panel inflated from XML through the `(Context, AttributeSet)` constructor, or built with the plain `Context` constructor, has no way to receive a handler. Its buttons are not clickable. A tap on them probably ends up on the main layout's listener, which falls into the default case and does nothing. There is no setter for the field at all.

I want one notion of "the selected source" that drives everything. I will add three public int constants for the sources and a private `mSelectedSource` that starts at the dictionary, which keeps today's first impression. A private `updateSourceButtons` sets the `selected` flag of all three buttons from that field, so exactly one is highlighted at any time. A public `setSelectedSource` validates the value, stores it and refreshes the buttons. It throws `IllegalArgumentException` for anything other than the three constants, so a stray integer cannot leave no button highlighted. `getSelectedSource` exposes the choice to the hosting screen.

Running a lookup moves into a private `performLookup(int source)`. It returns quietly when there is no handler and otherwise calls the matching `process...` method. The editor action calls `performLookup(mSelectedSource)`, and `onClick` calls it after selecting the tapped source. This removes the three copies of the null check that `onClick` carries today. It also means the keyboard and the buttons can never disagree about which method a source maps to. The mapping from view id to source lives in a small `sourceForViewId` that keeps the existing `switch` over `R.id` values. It returns -1 for every other view, so taps on the WebView and the main layout still do nothing, just as the default case does now.

I could have kept the three button cases in `onClick` and added a `setSelected` call to each. But the editor action needs the same source-to-method mapping, and duplicating it there is what today's hard-coded dictionary call already does. I could also make the buttons a `RadioGroup` in the layout. That would touch the layout resource and change the view types that other code may look up, which I want to leave alone. Driving `setSelected` from one field keeps the existing `ImageView`s and their drawable state lists.

For late wiring I add a public `setLookupActionInterface`. With it, the buttons should always carry the click listener, not only when a handler exists at `init` time. Otherwise a handler attached later would still find dead buttons. The cost is a small behaviour change for handler-less panels: a tap on a source now moves the highlight even though no lookup runs. That is the right outcome, because the choice is then already in place when a handler arrives or the search key is pressed. Passing null to the setter detaches the handler, and `performLookup` tolerates that.

Here is a second example. A panel is inflated from XML, so `mActionContext` is null. Today a tap on the Wikipedia button does nothing at all, and pressing search does nothing either, because of the null check in the editor listener. With the new lines, the tap highlights Wikipedia and runs nothing. The host then calls `setLookupActionInterface(handler)`, and the next search key press calls `handler.processOnWikiButtonClick()`.

Rotation is the remaining hole. A fresh instance always starts on the dictionary, so a configuration change silently reverts the user's choice while the EditText keeps its text through its own saved state. I override `onSaveInstanceState` and `onRestoreInstanceState`. A `Bundle` holds the superclass state under one key and `mSelectedSource` under another. Restoring calls the superclass with the stored parcelable and then `setSelectedSource`, with a default of the dictionary when the key is missing. A non-Bundle state passes straight to the superclass. This needs imports for `Bundle` and `Parcelable`. As with any view, the framework only saves this when the panel has an id, which XML-inflated panels probably have. This is new saved state, not a change to an existing format, so nothing saved earlier depends on it.

Constructor order matters for the field. `mSelectedSource` has an initialiser, and field initialisers run after `super(...)` and before the rest of the constructor body. So the value is already set when `init` calls `updateSourceButtons`. The same is true of `mActionContext` in the handler constructor. `init` no longer reads that field, but the editor listener and `onClick` do so at event time.

Several comments become false and must be rewritten. The file header says only the handler constructor wires the buttons. The constructor's Javadoc says setting the field before `init` is what attaches the listeners. The `init` comment says the other constructors leave the buttons without a listener. The editor listener's comment says search triggers the dictionary lookup. The `onClick` comment talks about per-case null checks. Each gets a description of the new behaviour. The remark that returning false keeps the editor's default handling stays true, because the return value does not change.

Existing callers keep working. A panel built with a handler and given `setLookupWord("harbour")` still holds that text. Calling `onEditorAction(IME_ACTION_SEARCH)` on the field still reaches `processOnDictionaryButtonClick()`, because the dictionary is the initial source. The getters for the WebView and the edit text are untouched, and the clear-icon and clear-on-tap behaviour of the search field is left exactly as it is.

A test should cover several cases. Tapping the Google button, via `performClick`, should select it, deselect the dictionary and call the Google method once. A following `IME_ACTION_SEARCH` should call the Google method again and not the dictionary method. A panel from the `Context` constructor should move its highlight on a tap with no handler, and after `setLookupActionInterface` it should run the selected source on search. `setSelectedSource` with an out-of-range value should throw. A save-and-restore round trip between two instances should carry Wikipedia across.

@@ -1,14 +1,18 @@
 /*
- * A word lookup panel: a search field, three source buttons and a WebView for results. Source
- * clicks and the keyboard search action are forwarded to a LookupActionInterface. Only the
- * constructor that takes one sets it before init, so only that constructor wires the three
- * buttons. The search field shows a clear icon while it holds text and clears when its right end
- * is tapped. A tap on the root frame outside the inner views hides the whole panel.
+ * A word lookup panel: a search field, three source buttons and a WebView for results. The
+ * three buttons act as one group: tapping one selects it and runs it, and the selected source is
+ * the one the keyboard search action runs. Lookups are forwarded to a LookupActionInterface,
+ * given to the constructor or attached later; without one, taps only move the selection. The
+ * selected source is kept in the saved instance state. The search field shows a clear icon
+ * while it holds text and clears when its right end is tapped. A tap on the root frame outside
+ * the inner views hides the whole panel.
  */
 package com.bn.nook.reader.commonui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -37,6 +41,16 @@
 	private LookupActionInterface mActionContext;
 	private FrameLayout mLookupRootView;
 	/**
+	 * Lookup sources, one per button. The selected one is highlighted and is the one the
+	 * keyboard's search action runs.
+	 */
+	public static final int SOURCE_DICTIONARY = 0;
+	public static final int SOURCE_GOOGLE = 1;
+	public static final int SOURCE_WIKI = 2;
+	private static final String STATE_SUPER = "lookup_super_state";
+	private static final String STATE_SELECTED_SOURCE = "lookup_selected_source";
+	private int mSelectedSource = SOURCE_DICTIONARY;
+	/**
 	 * Width in pixels of the tap zone at the field's right end that clears the text.
 	 */
 	private static int SEARCH_CLOSE_MARGIN = 50;
@@ -49,7 +63,8 @@
 	}
 
 	/**
-	 * mActionContext is set before init, which is what makes init attach the button listeners.
+	 * Sets the action interface right away. The other constructors leave it unset until
+	 * setLookupActionInterface is called.
 	 */
 	public LookupView(LookupActionInterface context) {
 		super(context.getContext());
@@ -90,14 +105,13 @@
 				setVisibility(GONE);
 			}
 		});
-		// With the other constructors this is null, so the buttons get no listener.
-		if (mActionContext != null) {
-			mGoogleButton.setOnClickListener(this);
-			mWikiButton.setOnClickListener(this);
-			mDictionaryButton.setOnClickListener(this);
-		}
-		// The dictionary button starts selected.
-		mDictionaryButton.setSelected(true);
+		// The buttons always get a listener so that a tap moves the selection. The lookup itself
+		// only runs once an action interface is set.
+		mGoogleButton.setOnClickListener(this);
+		mWikiButton.setOnClickListener(this);
+		mDictionaryButton.setOnClickListener(this);
+		// Highlights the selected source, which starts as the dictionary.
+		updateSourceButtons();
 
 		searchBox.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -134,10 +148,11 @@
 			public boolean onEditorAction(TextView textField, int actionId,
 					KeyEvent event) {
 
-				// The keyboard's search action triggers the same dictionary lookup as the
-				// dictionary button. Returning false keeps the editor's default handling.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH && mActionContext != null) {
-					mActionContext.processOnDictionaryButtonClick();
+				// The keyboard's search action runs the lookup for the selected source, the
+				// same as tapping that source's button. Returning false keeps the editor's
+				// default handling.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performLookup(mSelectedSource);
 				}
 
 				return false;
@@ -170,33 +185,78 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_SOURCE, mSelectedSource);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setSelectedSource(bundle.getInt(STATE_SELECTED_SOURCE, SOURCE_DICTIONARY));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Each case checks mActionContext again, since a view may be registered without one.
-		int id = v.getId();
+		// A source button becomes the selected source and runs its lookup. Other views, such as
+		// the WebView and the main layout, map to no source and do nothing.
+		int source = sourceForViewId(v.getId());
+		if (source < 0) {
+			return;
+		}
+		setSelectedSource(source);
+		performLookup(source);
+	}
+
+	private int sourceForViewId(int id) {
 		switch (id) {
 			case R.id.lookup_button_google:
-				if (mActionContext != null) {
-					mActionContext.processOnGoogleButtonClick();
-				}
+				return SOURCE_GOOGLE;
+
+			case R.id.lookup_button_wiki:
+				return SOURCE_WIKI;
+
+			case R.id.lookup_button_dictionary:
+				return SOURCE_DICTIONARY;
+
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Runs the lookup for a source through the action interface, if one is set.
+	 */
+	private void performLookup(int source) {
+		if (mActionContext == null) {
+			return;
+		}
+		switch (source) {
+			case SOURCE_GOOGLE:
+				mActionContext.processOnGoogleButtonClick();
 			break;
 
-			case R.id.lookup_button_wiki:
-				if (mActionContext != null) {
-					mActionContext.processOnWikiButtonClick();
-				}
+			case SOURCE_WIKI:
+				mActionContext.processOnWikiButtonClick();
 			break;
 
-			case R.id.lookup_button_dictionary:
-				if (mActionContext != null) {
-					mActionContext.processOnDictionaryButtonClick();
-				}
+			default:
+				mActionContext.processOnDictionaryButtonClick();
 			break;
-
-			default:
-			break;
-
-		}
-
+		}
+	}
+
+	private void updateSourceButtons() {
+		mDictionaryButton.setSelected(mSelectedSource == SOURCE_DICTIONARY);
+		mGoogleButton.setSelected(mSelectedSource == SOURCE_GOOGLE);
+		mWikiButton.setSelected(mSelectedSource == SOURCE_WIKI);
 	}
 
 	public WebView getLookupWebView() {
@@ -213,4 +273,28 @@
 	public EditText getLookupEditText() {
 		return searchBox;
 	}
+
+	/**
+	 * Attaches or replaces the interface that runs lookups. Passing null detaches it, after which
+	 * the buttons only move the selection.
+	 */
+	public void setLookupActionInterface(LookupActionInterface actionContext) {
+		mActionContext = actionContext;
+	}
+
+	public int getSelectedSource() {
+		return mSelectedSource;
+	}
+
+	/**
+	 * Selects a source and highlights its button without running a lookup. Throws
+	 * IllegalArgumentException for a value that is not one of the SOURCE constants.
+	 */
+	public void setSelectedSource(int source) {
+		if (source != SOURCE_DICTIONARY && source != SOURCE_GOOGLE && source != SOURCE_WIKI) {
+			throw new IllegalArgumentException("Unknown lookup source: " + source);
+		}
+		mSelectedSource = source;
+		updateSourceButtons();
+	}
 }
